Fraction patterns with many denominator placeholders, such as "?/???????", make every formatted value try each denominator below 10 to the power of the placeholder count. Seven placeholders already mean millions of trials per cell. From ten placeholders on, the bound is clamped to the largest int, so each value costs about two billion trials. The search should stop at a practical number of digits, while extra placeholders still give the denominator its full width. Patterns with five or fewer denominator digits must format exactly as they do today.

When the denominator has no fixed digits, the constructor stores the negated placeholder count in fixedDenominator. It then sets decimalScale to 10 raised to that count and scaleFactor to its reciprocal. findBestDenominator walks every denominator from 2 to decimalScale-1, keeping the one whose multiple of the fraction lies nearest an integer. formatValue calls it for every value whose fraction is above scaleFactor. roundToPrecision calls it for every nonzero value. The cost per value therefore grows tenfold with each '?', '#' or '0' after the slash, and nothing limits the count.

Take "?/??" as an example: decimalScale is 100, scaleFactor 0.01, and at most 98 trials are run. With "?/???????", decimalScale is 10,000,000, so almost ten million trials run for every cell. With "?/??????????", Math.pow gives 1e10. The (int) cast saturates that to Integer.MAX_VALUE, so the loop runs about 2.1 billion times per value, and the bound is no longer 10^digits at all. scaleFactor becomes 1e-10, which no longer matches decimalScale either. Both fields then describe a range the search cannot use.

The fix is to bound the number of digits that feed the search, not the number of placeholders. The placeholders must still shape the output. The denominator formatter is built from the denominator literal before decimalScale is computed, and that formatter is probably what pads the denominator to its full width. So only the two derived fields need the cap. I introduce a private constant for the largest searched digit count and set it to 5. That allows denominators up to 99999 and keeps the loop under 100000 trials. Every pattern with five or fewer denominator digits yields exactly the same decimalScale and scaleFactor as now, so their output does not change.

I considered two other ways. One is to let findBestDenominator stop as soon as it finds an exact hit. That does not bound the irrational-looking fractions that never hit exactly, and it fights the documented tie rule that prefers the larger denominator. The other is to cap inside findBestDenominator itself. That would leave decimalScale and scaleFactor saying different things than the search does. Capping where the two fields are computed keeps them consistent, and it covers both callers, formatValue and roundToPrecision, without touching either algorithm.

I keep fixedDenominator as the uncapped negative count. Its sign is the only thing formatValue and roundToPrecision test, and its comment ("A negative value holds the number of denominator digits") stays true. The capped count lives in a local variable used for both Math.pow calls. That also removes the saturating cast, because 10^5 fits an int comfortably. A pattern with no denominator placeholders still leaves fixedDenominator at 0, so decimalScale is never set and findBestDenominator keeps returning 2. Fixed denominators like "/100" are positive and do not enter this block.

scaleFactor follows the capped digits on purpose. For "# ?/???????" and a fraction of 0.000001, the old threshold of 1e-7 lets the value be searched. With denominators below 100000, every product is under 0.1, so denominator 2 wins, the numerator rounds to 0, and only the whole part is shown. Under the new threshold of 1e-5, the same value takes the "shown as zero" branch directly and gives the same output with no search at all. The threshold and the search now agree about which fractions are representable.

The visible difference is confined to patterns with six or more denominator digits. For those, denominators of 100000 and above can no longer be chosen. For example, a fraction that previously matched best at denominator 333333 now gets the nearest fit below 100000 instead. I also need to update the field comments and the comments in findBestDenominator, formatValue and roundToPrecision. The field comments speak of 10^digits and should mention the cap.

A test should pin that "?/??" and "# ?/?????" keep their current results, for example 0.75 still giving "3/4". It should also check that "?/??????????" formats a value like 0.3 quickly and with a denominator below 100000. roundToPrecision should return the same multiple of 1/denom that formatValue displays for a seven-digit pattern. Finally, a fraction of 0.000001 under "# ?/???????" should show the whole part alone.

@@ -14,11 +14,18 @@
 
 class FractionFormat extends AbstractFormatter {
 	/**
-	 * Exclusive upper bound of the denominator search, 10^digits; e.g. 100 for "?/??".
+	 * Largest number of denominator digits the fitted search covers. Further placeholders still
+	 * pad the denominator but do not widen the search.
+	 */
+	private static final int MAX_FITTED_DIGITS = 5;
+	/**
+	 * Exclusive upper bound of the denominator search, 10^digits with digits capped at
+	 * MAX_FITTED_DIGITS; e.g. 100 for "?/??" and 100000 for "?/???????".
 	 */
 	private int decimalScale;
 	/**
-	 * 10^-digits; a fraction at or below it is shown as zero instead of searched.
+	 * 10^-digits with the same cap; a fraction at or below it is shown as zero instead of
+	 * searched.
 	 */
 	private double scaleFactor;
 	private int fixedDenominator;
@@ -35,7 +42,8 @@
 	 * Tries every denominator from 2 up to decimalScale-1 and keeps the one whose multiple of frac
 	 * lies nearest an integer; ties go to the larger denominator. E.g. frac 0.75 with decimalScale
 	 * 10 returns 8 (6/8), which formatValue then reduces to 3/4. When decimalScale is 2 or less
-	 * the loop never runs and 2 is returned.
+	 * the loop never runs and 2 is returned. decimalScale never exceeds 10^MAX_FITTED_DIGITS, so
+	 * the loop stays bounded however many placeholders the denominator has.
 	 */
 	private int findBestDenominator(double frac) {
 		double bestError = 1.0;
@@ -128,6 +136,8 @@
 			den = this.fixedDenominator;
 		} else {
 			int bestDen;
+			// scaleFactor follows the capped search digits, so a fraction too small for any
+			// searchable denominator skips the search.
 			if (rawValue <= this.scaleFactor) {
 				bestDen = 1;
 				rawValue = 0.0;
@@ -754,9 +764,13 @@
 		}
 
 		// E.g. "?/??" gives fixedDenominator -2, decimalScale 100 and scaleFactor 0.01.
+		// Placeholders beyond MAX_FITTED_DIGITS still pad the denominator but do not widen the
+		// search, so "?/???????" keeps fixedDenominator -7 yet gets decimalScale 100000 and
+		// scaleFactor 0.00001.
 		if (this.fixedDenominator < 0) {
-			this.decimalScale = (int) Math.pow(10.0, -this.fixedDenominator);
-			this.scaleFactor = Math.pow(10.0, this.fixedDenominator);
+			int searchDigits = Math.min(-this.fixedDenominator, MAX_FITTED_DIGITS);
+			this.decimalScale = (int) Math.pow(10.0, searchDigits);
+			this.scaleFactor = Math.pow(10.0, -searchDigits);
 		}
 
 		// The whole-part formatter doubles as the display unless a '?' fraction forced it or the
